Every custom recipe is always registered, including the debug stick made from eight dirt around a stick. A server owner who wants to keep the plugin but not, say, the debug stick or the god apple has no way to turn a single recipe off. Each of the four recipes should have its own on/off switch in the main config. Each switch should default to on, so existing servers keep every recipe. Switching one off should stop it from being craftable without changing items that already exist. A plugin reload should pick up the switches as they then stand.

Today onEnable calls addGap, addAttack, addReviveBeacon and addDebugStick one after another, with no condition. Each builds a ShapedRecipe under its own key in this plugin's namespace and hands it to Bukkit.addRecipe. The keys are notchapple, indicator, revivebeacon and debugstick. The only way to keep a recipe out of the game is to drop the plugin entirely, which also loses the pvp, vanish and attack speed features. The debug stick is the obvious case: an operator-grade item from eight dirt is something many servers would want gone.

The plugin already has a main config that the vanish messages read through getConfig(), with copyDefaults(true) set at the top of onEnable. So the natural home for the switches is a recipes section in that file, with one boolean per recipe key. Reusing the namespaced key strings as the config keys means there is exactly one name per recipe, and the comment above the calls already lists those four names.

I considered putting a guard at the top of each add method. Deciding in onEnable keeps the builders as pure builders, though, and keeps the whole policy in the place that already lists the recipes. A small private helper, isRecipeEnabled, reads recipes.<key> with a default of true and logs one info line when a recipe is skipped. Without that line, an owner who mistypes a key or flips one off by accident has no hint why the recipe is missing.

For the defaults, I register recipes.<key> = true with getConfig().addDefault for every key before the checks. Because of these defaults, the getBoolean calls see true when the file has no such section. When onDisable calls saveConfig, the section is written out with four true entries. That makes the option discoverable in config.yml without shipping a new resource file. This is a visible effect: a server's config gains a recipes section after the first shutdown, but nothing that is already there is changed. The default passed to getBoolean repeats the true as a second safeguard.

A shared static array, RECIPE_KEYS, holds the four keys in the order onEnable adds them. The defaults loop uses it, and so does shutdown. The if-blocks still name each key literally next to the method they guard, which reads more plainly than mapping keys to methods.

The other half is reload. Recipes registered through Bukkit.addRecipe outlive the plugin instance. A recipe switched off before a reload would therefore stay craftable, and a second addRecipe on the same key is probably rejected by the server as a duplicate. So onDisable now calls Bukkit.removeRecipe for every key in RECIPE_KEYS, after the ninja blade show loop and before the two saves. For a key that was never added, removeRecipe just returns false, so disabled recipes need no special case. The order of the saves and their comment stay as they are.

Two examples. First, a config containing recipes.debugstick: false. Today the debug stick recipe is added anyway. With the switch, addDebugStick is not called, the log shows "Recipe debugstick is switched off in the config and was not added", and the other three recipes are added as before. Second, a config with no recipes section at all, which is every server today. All four checks see the default true, all four recipes are added exactly as now, and on shutdown the recipes section appears in the saved file with all four keys set to true.

Edge cases. Switching off the indicator recipe does not affect getAIItem, so /withdraw probably still hands out indicators, and OnKillListener still recognises them by display name. Likewise, existing revive beacons keep their display name and still work, because only crafting is affected. A non-boolean value such as a string makes getBoolean fall back to its default, so a malformed entry leaves the recipe on rather than off, which is the safer reading. Nothing here touches the players file or the stored attack speeds.

The class header comment says the plugin adds four shaped recipes and that onDisable shows players and then saves. Both statements become incomplete, so I reword the header to mention the config switches and the recipe removal. The inline comment above the recipe calls gains a sentence about the switches.

A test should cover several cases: with recipes.debugstick set to false, the server has no recipe under this plugin's debugstick key while the other three are present; with an empty config, all four keys resolve and the saved config contains recipes.notchapple as true; after the plugin is disabled, none of the four keys resolves to a recipe; and enabling the plugin a second time does not throw.

@@ -1,11 +1,13 @@
 /*
  * Plugin entry point. On enable it loads the main config and the players file, registers four
- * listeners, adds four shaped recipes, binds command executors and creates six coloured scoreboard
- * teams. Static collections here are shared with the command and listener classes: pending pvp
- * requests, vanished players and the names of players in a pvp. getAIItem is the single builder of
- * the attack indicator, and OnKillListener recognises an indicator by comparing against its
- * display name. On disable it calls show for every online player through the ninja blade listener,
- * then saves both configs.
+ * listeners, adds the shaped recipes that are switched on under recipes in the main config (all
+ * four by default), binds command executors and creates six coloured scoreboard teams. Static
+ * collections here are shared with the command and listener classes: pending pvp requests,
+ * vanished players and the names of players in a pvp. getAIItem is the single builder of the
+ * attack indicator, and OnKillListener recognises an indicator by comparing against its display
+ * name. On disable it calls show for every online player through the ninja blade listener,
+ * unregisters this plugin's recipes so a reload applies the switches again, then saves both
+ * configs.
  */
 package dtj.smp.attackspeed;
 
@@ -59,6 +61,12 @@
     private final NinjaBladeListener ninjaBladeListener = new NinjaBladeListener();
 
     /**
+     * Keys of the four recipes, in the order onEnable adds them. Each one is also the name of its
+     * switch under recipes in the main config.
+     */
+    private static final String[] RECIPE_KEYS = {"notchapple", "indicator", "revivebeacon", "debugstick"};
+
+    /**
      * Builds a new list from the server's name ban list on each call. It is empty when no one is
      * banned, which rightClick uses to skip opening the revive menu.
      */
@@ -91,11 +99,28 @@
         getServer().getPluginManager().registerEvents(ninjaBladeListener, this);
 
         // Each recipe gets its own key under this plugin's namespace: notchapple, indicator,
-        // revivebeacon and debugstick.
-        addGap();
-        addAttack();
-        addReviveBeacon();
-        addDebugStick();
+        // revivebeacon and debugstick. The same key names its switch under recipes in the main
+        // config; every switch defaults to true, so a config without the section adds all four.
+        for (String key : RECIPE_KEYS)
+        {
+            getConfig().addDefault("recipes." + key, true);
+        }
+        if (isRecipeEnabled("notchapple"))
+        {
+            addGap();
+        }
+        if (isRecipeEnabled("indicator"))
+        {
+            addAttack();
+        }
+        if (isRecipeEnabled("revivebeacon"))
+        {
+            addReviveBeacon();
+        }
+        if (isRecipeEnabled("debugstick"))
+        {
+            addDebugStick();
+        }
         getCommand("withdraw").setExecutor(new CommandWithDraw());
         getCommand("vanish").setExecutor(new VanishCommand(this));
 
@@ -119,6 +144,20 @@
         getCommand("ashelp").setExecutor(new ASHelp());
 
         addTeams();
+    }
+
+    /**
+     * Reads the switch for one recipe key. A recipe that is switched off is never added, so it
+     * cannot be crafted, although items already made stay as they are.
+     */
+    private boolean isRecipeEnabled(String key)
+    {
+        boolean enabled = getConfig().getBoolean("recipes." + key, true);
+        if (!enabled)
+        {
+            getLogger().info("Recipe " + key + " is switched off in the config and was not added");
+        }
+        return enabled;
     }
 
     private void addDebugStick()
@@ -236,6 +275,12 @@
             // configs are written.
             ninjaBladeListener.show(p);
         }
+        // Unregisters every recipe key so a reload adds only the ones switched on at that time;
+        // removeRecipe simply returns false for a key that was never added.
+        for (String key : RECIPE_KEYS)
+        {
+            Bukkit.removeRecipe(new NamespacedKey(this, key));
+        }
         // Writes the players file first, then the main config.
         PluginConfig.save();
         saveConfig();
